The relative-time label shown on notices drops the year once an entry is more than two days old. It only shows month, day and time. An entry from last December, viewed in January, reads like a date later in the current year, and very old or zero timestamps look like recent dates.

When the timestamp falls in a different calendar year than now, the label should show the year as well. Entries from the current year should look exactly as they do today, and so should the "just now", minutes, part-of-day, yesterday and day-before labels.

`formatRelativeTime` picks its wording from the gap between `System.currentTimeMillis()` and the given time. Gaps under a minute, and times in the future, keep "刚刚". Gaps under an hour become minutes. Gaps under 24 hours become a part-of-day label or "昨天". Longer gaps are counted in whole 24-hour periods with `toDays`. One day gives "昨天" plus the hour and minute, two days give "前天", and anything beyond that falls through to `formatMonthDayTime(time)`. That method uses the pattern "MM月dd日 HH:mm", so the year is never shown.

That last branch is where the label becomes misleading. Callers pass notice and entry creation times, converted from seconds with `* 1000L`. These lists can plausibly hold items that are weeks or months old. Suppose now is 2025-01-10 10:00 and a notice was created at 2024-12-20 09:30. The gap is about 21 days, so the code shows "12月20日 09:30". A reader in January naturally takes that as a date in the current year, which would be in the future. A missing or zero `createTime` is similar: in a UTC+8 default zone it becomes "01月01日 08:00", which looks like New Year's Day this year rather than obviously bogus data.

The wanted behaviour is narrow. Only the beyond-two-days wording should change, and only when the timestamp lies in a different calendar year than now. Within the current year the output must stay character for character as it is, because users are used to it and the shorter form is easier to read.

I considered changing the pattern inside `formatMonthDayTime` itself. That would put the year on every old entry, even those from the current year, which is not wanted. `formatMonthDayTime` is also public, and other code probably relies on its current shape. So I leave it untouched. Instead I add a sibling formatter with the pattern "yyyy年MM月dd日 HH:mm", written the same way as the others: a new `Date` and a new `SimpleDateFormat` on each call, matching the file's style.

To decide whether two instants share a year, I could compare the first four characters of two formatted strings, the way the part-of-day branch compares `substring(0, 2)` of `formatHourMinute`. That trick is fragile and already needs a try/catch in that branch. A small `isSameYear(long, long)` helper that reads `Calendar.YEAR` is clearer and cannot throw. `Calendar.getInstance()` uses the default time zone, just as `SimpleDateFormat` does here. The year test therefore agrees with the year the new formatter prints, and near midnight on New Year's Eve the label and the check cannot disagree. This needs an import of `java.util.Calendar`, which is standard library.

In the branch itself, `days <= 1` and `days <= 2` stay as they are. The final else splits in two: `isSameYear(ts, time)` keeps `formatMonthDayTime(time)`, and otherwise the year-bearing format is used. `ts` is already the local holding the current time, so no second clock read is needed and both decisions use the same instant. The yesterday and day-before labels do not need the year even across New Year. "昨天23:00" on January 1st is correct as written, since those labels are relative anyway.

The comments have to follow. The file header says `formatRelativeTime` uses `formatMonthDayTime`. It should now mention that a timestamp from another year uses the year-bearing formatter. The comment above the days branch says "more days show month, day and time", which becomes incomplete, so it will say the year is put in front when time falls in another calendar year than now. I also extend the Javadoc of `formatRelativeTime` with one line on this rule, so callers know the label can be longer.

Some edge cases. A time in the future still returns "刚刚", since the `differ > 0` check is unchanged. A gap of exactly three days in the same year still gives the month-day form. Zero, the epoch, now gives "1970年01月01日 08:00" under a UTC+8 default, which makes bad data obvious. Under other zones the hour shifts as it always has. Leap years and the change of year in the device's zone are handled by `Calendar`, so no arithmetic on milliseconds per year is involved.

The examples under the new lines work out as follows. Now 2025-01-10 10:00 and time 2024-12-20 09:30 gives "2024年12月20日 09:30" instead of "12月20日 09:30". Now 2025-03-01 12:00 and time 2025-01-10 08:15 gives "01月10日 08:15" both before and after, since the years match. Now 2025-01-01 00:30 and time 2024-12-31 22:00 is under 24 hours, so the part-of-day logic still applies and yields "昨天22:00" as before.

A test should pin down several things. The month-day output must be unchanged for a same-year timestamp more than two days old, and the year form must appear for a prior-year timestamp more than two days old. "昨天" and "前天" must keep no year across January 1st. `isSameYear` should give true for two instants in the same year, false for instants on either side of local midnight on January 1st, and be symmetric in its arguments. Because `formatRelativeTime` reads the clock, a test should build its timestamps relative to `System.currentTimeMillis()`, for example twenty days and four hundred days back. It should check the year prefix against `Calendar` rather than fixed dates.

@@ -2,11 +2,13 @@
  * Splits millisecond durations into day, hour and minute parts, formats timestamps with
  * SimpleDateFormat patterns in the default time zone, and builds a Chinese relative-time label.
  * formatRelativeTime picks its wording from the gap to now, using toMinutesPart, formatHourMinute,
- * toDays and formatMonthDayTime. A new formatter is created on every call.
+ * toDays and formatMonthDayTime, or formatYearMonthDayTime when the time lies in another calendar
+ * year than now (checked with isSameYear). A new formatter is created on every call.
  */
 package cn.galvator.lib.library.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -37,6 +39,23 @@
         return simpleDateFormat.format(date);
     }
 
+    public static String formatYearMonthDayTime(long milliSeconds) {
+        Date date = new Date(milliSeconds);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * 两个时间戳是否在同一年（默认时区）
+     */
+    public static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
     public static String formatHourMinute(long ts) {
         Date date = new Date(ts);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
@@ -60,6 +79,7 @@
 
     /**
      * 格式化相对时间
+     * 超过两天时显示月日时分，不在今年时再加上年份
      */
     public static String formatRelativeTime(long time) {
         // Default label, kept for a time in the future or a gap under one minute.
@@ -107,15 +127,18 @@
                     }
                 } else {
                     // Beyond 24 hours, 1 day shows the yesterday label, 2 days the day-before
-                    // label, and more days show month, day and time. Days are counted as elapsed
+                    // label, and more days show month, day and time, with the year in front when
+                    // time falls in another calendar year than now. Days are counted as elapsed
                     // 24-hour periods, not calendar days.
                     long days = toDays(differ);
                     if (days <= 1) {
                         relateschange = "昨天" + formatHourMinute(time);
                     } else if (days <= 2) {
                         relateschange = "前天" + formatHourMinute(time);
+                    } else if (isSameYear(ts, time)) {
+                        relateschange = formatMonthDayTime(time);
                     } else {
-                        relateschange = formatMonthDayTime(time);
+                        relateschange = formatYearMonthDayTime(time);
                     }
                 }
             }
